The download ring moves in visible jerks. Each time the level changes, the arc is redrawn at the new position at once, so a download that reports only a few large steps looks like a ring that stutters and freezes rather than one that fills.

When progress goes up, the arc should travel smoothly and quickly from where it is on screen to the new position, even if another step arrives midway. When progress goes back, it should jump straight there. Listeners must still get the real percentage immediately, and an empty or finished download must still show no ring.

Today the drawable keeps one number for progress. onLevelChange writes the incoming value straight into the level field, and the progress arc in draw computes its sweep as 360 times that field over MAX_LEVEL. The position on screen is therefore always exactly the last reported level, with nothing in between. If the levels arrive in small increments this looks fine, but a small image or a fast connection probably yields only a handful of them, and then the ring hops.

Take a ring resting at level 2000 that receives 6000. Under the present lines the next frame goes from a 72 degree arc to a 216 degree arc, with no frame in between. That is almost half the circle in one step, and until the next report arrives nothing moves at all. The cause is simply that the reported level and the drawn level are the same value, so the fix has to separate them.

I want to keep level as the true, reported value and derive a second value for drawing. Two extra pieces of state are enough: the level the arc is moving from, and the time the move began. From these and the current time the drawn level can be computed whenever it is needed, so no per-frame position has to be stored or kept in step. With a duration of 200 ms and a squared ease-out, the distance still to cover is the full step multiplied by the square of the remaining time fraction.

For the same step from 2000 to 6000, the arc is still at 2000 when the new level arrives. After 50 ms the remaining fraction is 0.75, its square is 0.5625, and 2250 of the 4000 levels are left, so the arc shows 3750, which is 135 degrees. After 100 ms a quarter of the step is left and it shows 5000, or 180 degrees. From 200 ms on it shows exactly 6000 and the 216 degrees of today. The ease-out suits this because the ring responds at once and then settles.

Steps that arrive during a move matter as much as the simple case. If 8000 comes in at that 100 ms point, the new move has to begin at 5000, the position actually on screen, and not at 6000, which the user has never seen. So the starting point is computed from the drawn level just before the field is overwritten. Another 100 ms later the arc shows 7250, or 261 degrees. The order inside onLevelChange is therefore important, and I state it in the comment on the helper.

Going backwards is a different situation. A lower level probably means that the view is being reused for another image or that a load has started over, and an arc slowly unwinding would suggest the download is losing data. For a falling level the start is the new level itself, so a change from 6000 to 1000 gives a 36 degree arc in the very next frame, as it does now. The distance to cover is then zero, so no follow-up frames are requested either.

An unchanged level needs a thought as well. The platform's setLevel skips onLevelChange when the value is the same, but CustomProgressbarDrawable makes onLevelChange public and passes the value to this class, so the same level can be delivered twice. Treating that as a new move would restart the clock and make the arc linger. Returning early in that case leaves the running move alone. I also hold the starting point at zero or above, so that an odd negative level cannot produce an arc sweeping the wrong way.

For the frames themselves I considered a ValueAnimator and scheduleSelf with a Runnable. Both would need something to stop them when the ring is hidden or its host goes away, which is more lifecycle than this class has any other reason to carry. Asking for another redraw at the end of draw, only while the drawn level differs from the real one, ties the animation to being drawn. If the host stops drawing, the frames stop too, and because the position depends on time, the arc is simply at its target when drawing resumes.

The two ends of the range keep their meaning. The header says nothing is drawn at level 0 or at 10000 and above, and that rule goes on testing the real level, not the drawn one. When a download finishes in the middle of a move, the ring disappears at once and does not first close the circle. I prefer that, since a ring lingering over a loaded picture would be a new annoyance. The redraw request sits after the arc is painted, so a finished ring does not keep asking for frames.

The listener must not be affected. Its percentage comes from the incoming level, and for 6000 it should hear 60 straight away while the arc is still on its way. Sending it animated values would turn one call per level change into many calls per step, which anything showing a number or acting on progress does not expect. The smoothing therefore belongs purely to drawing.

Time comes from SystemClock.uptimeMillis, the clock the platform uses for its own frame scheduling, which does not shift when the user changes the wall clock. Both the level change and the drawing probably happen on the main thread, as is normal for drawables, so the new fields need no locking. I still have to check whether CustomProgressbarDrawable overrides draw. If it does, it would keep its own look, and the extra fields would do no harm.

A test should control the clock and capture the sweep passed to drawArc. I would pin 135 degrees at 50 ms and 216 at 200 ms for the step from 2000 to 6000, a move redirected midway starting from the drawn position, and an immediate 36 degrees when falling to 1000. It should also check that a settled ring requests no further redraws from draw, and that the listener hears each percentage once, at the moment the level changes. The header and the class comment describe the arc as showing the level directly, so both need to mention the glide.

@@ -1,8 +1,9 @@
 /*
  * Draws an image download progress ring. onLevelChange stores the drawable's level (0 to 10000)
- * and reports it to one listener as a percent. draw paints the level as an arc starting at 12
- * o'clock over a faint full circle. Nothing is drawn at level 0 or at 10000 and above. The ring's
- * radius and stroke width scale with the drawable's bounds.
+ * and reports it to one listener as a percent. draw paints an arc starting at 12 o'clock over a
+ * faint full circle. When the level rises, the arc glides from its position on screen to the new
+ * level over a short time; when the level falls, the arc jumps. Nothing is drawn at level 0 or at
+ * 10000 and above. The ring's radius and stroke width scale with the drawable's bounds.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -13,21 +14,28 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.soltetia.cartoon.common.impl.ImageDownloadListener;
 
 /**
  * 图片加载进度：Fresco 以 level（0~10000）通知进度，在中间画一个圆环，并把百分比交给监听者。
+ * 进度增加时圆弧平滑移动到新位置，回退时直接跳转；监听者收到的始终是实际百分比。
  * 加载完成（level 10000）后不再绘制。
  */
 public class CircleProgressBarDrawable extends Drawable {
 
     private static final int MAX_LEVEL = 10000;
+    /** How long the arc takes to glide to a higher level. */
+    private static final long SWEEP_DURATION_MS = 200;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int level;
+    // The arc moves from sweepFrom to level, beginning at sweepStartTime (uptime milliseconds).
+    private float sweepFrom;
+    private long sweepStartTime;
     private ImageDownloadListener listener;
 
     public CircleProgressBarDrawable() {
@@ -52,6 +60,7 @@
 
     @Override
     protected boolean onLevelChange(int level) {
+        startSweep(level);
         this.level = level;
         if (listener != null) {
             // Widened to long before multiplying; for example, level 5000 gives 100 * 5000 / 10000
@@ -79,9 +88,44 @@
         float cy = bounds.exactCenterY();
         oval.set(cx - size, cy - size, cx + size, cy + size);
         canvas.drawArc(oval, 0, 360, false, backgroundPaint);
-        // A start angle of -90 begins the sweep at the top, and the sweep is 360 times the level
-        // fraction; for example, level 2500 sweeps 90 degrees clockwise.
-        canvas.drawArc(oval, -90, 360f * level / MAX_LEVEL, false, progressPaint);
+        // A start angle of -90 begins the sweep at the top, and the sweep is 360 times the shown
+        // level's fraction; for example, a shown level of 2500 sweeps 90 degrees clockwise.
+        float shown = shownLevel(SystemClock.uptimeMillis());
+        canvas.drawArc(oval, -90, 360f * shown / MAX_LEVEL, false, progressPaint);
+        if (shown != level) {
+            // Still gliding: ask for the next frame. The animation stops by itself when the arc
+            // arrives or when the drawable is no longer drawn.
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Decides where the arc starts moving from when the level changes to newLevel. Call it before
+     * the level field is overwritten, because it needs the old level.
+     */
+    private void startSweep(int newLevel) {
+        if (newLevel == level) {
+            // Nothing new to move to; let a running glide finish undisturbed.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A rising level continues from what is on screen, even in the middle of a glide. A falling
+        // level starts at its own target, which makes the arc jump there.
+        sweepFrom = newLevel > level ? Math.max(0f, shownLevel(now)) : newLevel;
+        sweepStartTime = now;
+    }
+
+    /**
+     * The level the arc shows at the given uptime. It eases out: halfway through the duration, a
+     * quarter of the distance is left, so a glide from 2000 to 6000 shows 5000.
+     */
+    private float shownLevel(long now) {
+        long elapsed = now - sweepStartTime;
+        if (elapsed >= SWEEP_DURATION_MS) {
+            return level;
+        }
+        float left = 1f - (float) elapsed / SWEEP_DURATION_MS;
+        return level - (level - sweepFrom) * left * left;
     }
 
     @Override
